When someone adds a to-do with a reminder, tapping the time row always leads straight to the full date picker, even for the most common wishes such as "in half an hour" or "tomorrow morning". Please offer a short choice first: in 30 minutes, in an hour, today at 18:00 while that is still ahead, tomorrow at 09:00, or a custom time that opens the picker as today. Each ready-made choice should show the exact time it stands for, and picking it should fill the row and count as the reminder time when saving.

The reminder time on this screen has exactly one source today. In the click listener, the branch for remindTimeRela builds an Intent for SelectRemindDateAct, puts the timeSelectType extra on it and calls startActivityForResult with GET_TIME_REQUEST. Whatever the user has in mind, the route is a whole second screen. For a note like "call back in half an hour" the user has to work out the clock time and enter it, which is more effort than writing the note.

What comes back lands in onActivityResult, which reads selectTime into remindTime and, if that is not null, writes a readable form into newRemindTimeTxt. So remindTime is the single value that matters: the field comment says it is later parsed with the yyyy-MM-dd HH:mm pattern. Any new way of choosing a time only has to put a string of that shape into remindTime and refresh the label, and the saving side can stay as it is.

That settles the approach. I do not want a second field holding millis for the ready-made choices, because saving would then have to decide which of two values is current, and a user who switches from one kind to the other could end up with a stale one. Feeding the same string keeps one truth: the last choice wins, whichever way it was made.

For the interface I prefer a plain list dialog from AlertDialog.Builder with setItems. The reminder type is already chosen through a dialog on this screen, so a dialog for the time feels familiar, and a framework list needs no new layout resource. The type dialog has its own OK and cancel buttons, but a one-tap list suits this case better, since saving taps is the whole point. Extra buttons in the form itself would mean touching the layout and crowding it.

The entries are 30 minutes from now, an hour from now, today at 18:00, tomorrow at 09:00, and the custom entry. The evening one makes sense only while it is ahead, so it is added only when its moment is strictly later than now. At exactly 18:00:00 it is already left out. The custom entry is always last and does what the row does now: same activity, same extra, same request code, moved into openRemindTimePicker. The cost is one more tap for people who want the picker every time, and I accept that.

Because the evening entry can be absent, the positions in the list shift during the day. Comparing the clicked index with fixed numbers would break after six. I therefore build two lists together, one of labels and one of times, and append only a label for the custom entry. An index below times.size() is a ready-made time; anything else is the custom entry. That holds for both lengths of the list without any special case.

Each label carries the formatted time beside its name, and the very same string is stored when the entry is tapped. The times are worked out when the dialog opens, not when an item is tapped. If the user hesitates for a few minutes, the stored reminder is still the one that was on the screen. Computing it at the tap would be a little fresher but would contradict the label, which seems the worse surprise.

Take a concrete case: the row is tapped on 2024-05-06 at 10:15:40. Under the present lines SelectRemindDateAct starts and nothing is set until it returns. Under the new ones the dialog offers 2024-05-06 10:45, 2024-05-06 11:15, 2024-05-06 18:00, 2024-05-07 09:00 and the custom entry. Tapping the first sets remindTime to "2024-05-06 10:45" and the label shows the same text. The seconds are dropped by the pattern, so the reminder is up to a minute early, which is the precision the stored string has anyway.

At 19:20 the same day the evening entry is gone and four remain: 19:50, 20:20, tomorrow at 09:00 and custom. The list of times then has three elements, so index 3 opens the picker, while in the morning case index 3 was tomorrow at 09:00. At 17:30 the half-hour entry and the evening entry both say 18:00. That duplicate is harmless, and filtering it out would only make the list less predictable.

The label code needs sharing. Today the padding of a one-digit minute sits inside onActivityResult: a picker result of "2024-05-06 10:5" is split at the colon and shown as "2024-05-06 10:05", while remindTime keeps the raw text. I move that into showRemindTime and call it from both paths. A ready-made time always has two digits after the colon, so it takes the other branch and is shown unchanged. Picker results display exactly as before.

The pattern must not drift between the place that formats and the place that parses. At the moment it is a literal in the SimpleDateFormat built for saving. I give it a name, REMIND_TIME_PATTERN, and use it in both spots with the same constructor, so the default locale and time zone apply on both sides as well. The value stays the same, so what the save produces for a given picker string is unaffected.

For the calendar arithmetic I use Calendar, not plain millisecond sums, at least for the day-based entries. Adding a day and then setting hour and minute gives 09:00 local time even across a daylight saving change, and rolls over month and year ends properly. The minute-based entries add minutes to the current instant, which is what "in an hour" means. Both small helpers start from the same now value, so a minute ticking over while the list is built cannot make the entries disagree.

Backing out needs a thought. Dismissing the new dialog touches neither remindTime nor the label. If the user takes a ready-made time, reopens the list, goes to the picker and returns without an Intent, the existing data != null check skips the result and the earlier choice survives. The to-do list screen opens this activity through SkipUtils with just the class, so nothing changes for it. The header comment and the comment on remindTime both describe the picker as the only source, so both have to be brought up to date.

A test should pin down the entries for a morning and for an evening clock, including that custom is last in both and starts SelectRemindDateAct with the same extra and request code. It should check that tapping a ready-made entry leaves the label equal to the time shown, and that a picker result of "2024-05-06 10:5" still displays as "2024-05-06 10:05". A last-day-of-month case for tomorrow at 09:00 is worth having too. On a device I would also confirm that saving after a ready-made choice passes the date check, which it should, given the shared pattern.

@@ -1,14 +1,16 @@
 /*
  * Lets the user write a new to-do item, with an optional reminder, and posts it to the work
  * server. Ticking the toggle shows two rows. The type row opens a dialog that writes IM or SMS
- * into the style label. The time row starts SelectRemindDateAct, and onActivityResult stores what
- * it returns in remindTime. The top bar's save button reads the text, and executeNewWorkToBeDone
+ * into the style label. The time row opens a list of ready-made times; picking one stores it in
+ * remindTime, and the custom entry starts SelectRemindDateAct, whose answer onActivityResult
+ * stores there instead. The top bar's save button reads the text, and executeNewWorkToBeDone
  * turns the label and remindTime into a Backlog and posts it; the server's reply decides which
  * toast is shown and whether the list screen opens.
  */
 package com.ralrebex.im.module.oa.module.worktodo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,10 @@
 import org.xutils.ex.HttpException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NewWorkToBeDoneAct extends BaseActivity {
 
@@ -62,8 +67,19 @@
 	private int remindTypeNum = 0;
 
 	/**
-	 * Raw time string from the picker, stored unpadded and later parsed with the yyyy-MM-dd HH:mm
-	 * pattern; it is null until a pick comes back.
+	 * Pattern of remindTime. Ready-made times are formatted with it and every remind time is
+	 * parsed with it at save time, so both sides have to share it.
+	 */
+	private final static String REMIND_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Hours of the day behind the "today" and "tomorrow" entries of the time dialog. */
+	private final static int EVENING_HOUR = 18;
+	private final static int MORNING_HOUR = 9;
+
+	/**
+	 * Chosen remind time: either a ready-made time from the dialog or the raw string from the
+	 * picker, which is stored unpadded. It is later parsed with REMIND_TIME_PATTERN and is null
+	 * until a time has been chosen.
 	 */
 	private String remindTime;
 
@@ -100,13 +116,9 @@
 			case R.id.remindTypeRela:
 				showAlertDialog();
 				break;
-			// Asks the picker for a remind time; the answer comes back through onActivityResult
-			// under GET_TIME_REQUEST.
+			// Offers the ready-made times first; the picker is the last entry of that list.
 			case R.id.remindTimeRela:
-				Intent intent = new Intent();
-				intent.setClass(CTX, SelectRemindDateAct.class);
-				intent.putExtra("timeSelectType", "remindTime");
-				startActivityForResult(intent, GET_TIME_REQUEST);
+				showRemindTimeDialog();
 				break;
 			}
 		}
@@ -147,7 +159,7 @@
 		// Stays 0 when no reminder is requested, and that 0 is what the Backlog carries in that
 		// case.
 		Long time = 0L;
-		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); // 格式化时间
+		SimpleDateFormat dateformat = new SimpleDateFormat(REMIND_TIME_PATTERN); // 格式化时间
 
 		if (toggle.isChecked()) {
 			String chooseType = newRemindStyleTxt.getText().toString();
@@ -330,17 +342,105 @@
 		if (data != null && requestCode == GET_TIME_REQUEST) {
 			remindTime = data.getExtras().getString("selectTime");
 			if (null != remindTime) {
-				dateArr = remindTime.split(":");
-				// Pads a one-digit part after the colon for display only, so a value ending in
-				// ":5" is shown ending in ":05"; remindTime keeps the raw string for parsing.
-				if (dateArr[1].length() == 1) {
-					newRemindTimeTxt.setText(dateArr[0] + ":" + "0"
-							+ dateArr[1]);
-				} else {
-					newRemindTimeTxt.setText(remindTime);
-				}
-			}
-		}
+				showRemindTime();
+			}
+		}
+	}
+
+	/**
+	 * Writes remindTime, which must not be null, into the time label.
+	 */
+	private void showRemindTime() {
+		dateArr = remindTime.split(":");
+		// Pads a one-digit part after the colon for display only, so a value ending in
+		// ":5" is shown ending in ":05"; remindTime keeps the raw string for parsing.
+		if (dateArr[1].length() == 1) {
+			newRemindTimeTxt.setText(dateArr[0] + ":" + "0"
+					+ dateArr[1]);
+		} else {
+			newRemindTimeTxt.setText(remindTime);
+		}
+	}
+
+	/**
+	 * Lists the ready-made remind times, followed by the entry that opens the picker. The times
+	 * are fixed when the dialog opens, so the one stored is always the one that was shown.
+	 */
+	protected void showRemindTimeDialog() {
+		final List<String> labels = new ArrayList<String>();
+		final List<String> times = new ArrayList<String>();
+		long now = System.currentTimeMillis();
+
+		addQuickTime(labels, times, "30分钟后", minutesLater(now, 30));
+		addQuickTime(labels, times, "1小时后", minutesLater(now, 60));
+		// This evening is only offered while it is still ahead.
+		Calendar evening = hourOfDay(now, 0, EVENING_HOUR);
+		if (evening.getTimeInMillis() > now) {
+			addQuickTime(labels, times, "今天傍晚", evening);
+		}
+		addQuickTime(labels, times, "明天上午", hourOfDay(now, 1, MORNING_HOUR));
+		// Has no counterpart in times, which is how the click below recognises it.
+		labels.add("自定义时间");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CTX);
+		builder.setTitle("请选择提醒时间");
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < times.size()) {
+							remindTime = times.get(which);
+							showRemindTime();
+						} else {
+							openRemindTimePicker();
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Adds one ready-made time: its label shows the name and the exact time, and times receives
+	 * the same string at the same position.
+	 */
+	private void addQuickTime(List<String> labels, List<String> times,
+			String name, Calendar when) {
+		String time = new SimpleDateFormat(REMIND_TIME_PATTERN).format(when.getTime());
+		labels.add(name + "  " + time);
+		times.add(time);
+	}
+
+	private Calendar minutesLater(long now, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar;
+	}
+
+	/**
+	 * The full hour on the day that lies daysAhead days after now, in the device time zone.
+	 */
+	private Calendar hourOfDay(long now, int daysAhead, int hour) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Asks the picker for a remind time; the answer comes back through onActivityResult under
+	 * GET_TIME_REQUEST.
+	 */
+	private void openRemindTimePicker() {
+		Intent intent = new Intent();
+		intent.setClass(CTX, SelectRemindDateAct.class);
+		intent.putExtra("timeSelectType", "remindTime");
+		startActivityForResult(intent, GET_TIME_REQUEST);
 	}
 
 	@Override
